In search mode the customer picker shows each name as plain text, so a user cannot see why a row matched what they typed. Let the screen hand the list its search text and have the matching part of the name stand out. Without search text, names should look as they do now.

The adapter knows only that a search is active: isSearch is a boolean, and its setter takes nothing else. The name is bound straight from item.getName(), so a row looks the same whatever the user typed. With several similar names in the results, the user has to read each one in full to find the part that matched. What is missing is the text itself, so the adapter needs a way to receive it and a binding step that uses it.

I keep isSearch(boolean) as it is, because SourceCustomSelectActivity already calls it with just the flag, and I add a separate setter, setSearchKeyword. The keyword starts as an empty string, so a screen that never supplies one gets the plain name. The activity still has to pass its search text before users see any difference. Like the flag's setter, the new one only stores the value, so the caller refreshes the rows. For the emphasis I use a bold span, which needs no new colour resource. Whether tv_name is already bold in the layout still has to be checked, since the mark would not show there.

Matching ignores case, because someone typing "bo" expects to find "Bo". I compare with regionMatches on the original name instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets. For "Anna Bo" with keyword "bo", the present binding gives plain "Anna Bo"; the new one bolds positions 5 up to 7, the "Bo". For "Hanna" with "an", it bolds 1 up to 3. Only the first match is marked, which is enough to explain the row.

A keyword that is not in the name, such as digits that match only the phone number, leaves the name plain, and the phone keeps its formatted text. A null name still goes through to setText as it does now. An empty keyword returns early, because it would otherwise match at 0 and create a zero-length span. Tests should pin down the case-insensitive range, the no-match and empty-keyword results, and that a leftover keyword has no effect once isSearch is false.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
      * list with its starred block; the setter does not refresh rows.
      */
     private boolean isSearch = false; //搜索状态   非搜索状态
+    private String searchKeyword = ""; //搜索关键字
     private SourceCustomSelectActivity activity;
 
     public SourceCustomSelectAdapter(SourceCustomSelectActivity activity, List<Custom> data) {
@@ -47,12 +52,33 @@
         isSearch = search;
     }
 
+    //设置搜索关键字，不会刷新列表
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+    }
+
+    //搜索状态下加粗名字中首个匹配的关键字，忽略大小写
+    private CharSequence highlightName(String name) {
+        if (!isSearch || name == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+        int length = searchKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Custom item) {
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
 
         //客户名字
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         //客户联系电话，格式化
         helper.setText(R.id.tv_source_item_customer_phone, PhoneUtil.transformerPhone(item.getPhone()));
         TextView group = helper.getView(R.id.tv_classify);
